The signed-in profile object hands back every server key exactly as received, and leaves all reconciling to its callers. The same fact often arrives under two or three keys: a birth date as either Date_of_Birth or DOB, a name as Person_Name, Student_Name or Student_User_Name, a registration number as Enrollment_Reg_No or Registration_No. The address comes in two lines, and the role and ids arrive as text. Every screen has to repeat the same fallback, joining and parsing logic.

The profile should offer one dependable reading of each of these. The raw values and the JSON mapping must stay exactly as they are.

Today the class is a pure Gson holder. Every field carries @Expose and @SerializedName with its exact key, and every getter returns the field untouched. The javadocs already call out where that falls short. Date_of_Birth and DOB "bind two distinct keys with no link between them." Student_User_Name, Student_Name and Person_Name are "three independent keys." Enrollment_Reg_No and Registration_No "are never reconciled in this class." The address lines "are never joined here; a caller showing a full address must combine them and handle either being null." M_Role_Id "is kept as text, so comparing it with a role number needs a string compare or an explicit parse." The ids are "plain strings with no validation."

The underlying need is that the login call returns a list of these objects, and whatever shows or acts on the profile has to decide, every time, which key to trust. It also has to decide how to treat a blank string and how to turn "2" into a role number. That logic belongs with the data that has the ambiguity.

I want to keep the raw side untouched. Each existing field, annotation, getter and setter stays exactly as it is. Existing callers get the same values, and the JSON keys the server relies on are not disturbed. The new behaviour is purely additive: derived read-only getters that only read fields.

I add no new instance fields. Gson binds fields by reflection, not methods, so new methods cannot change what is parsed. A cached "preferred name" field, by contrast, would be one more thing Gson might try to fill or write out. Computing on demand also keeps the derived value correct after a setter runs, with no invalidation to manage.

For the duplicated keys I use one rule: take the first value that is non-null and not blank, trimmed. A blank string is treated as absent. An empty Person_Name is no better than a missing one for display, and falling through to Student_Name is what a caller would want. The order follows the fields' own meaning.

For the name, Person_Name comes first, as the general person label. Student_Name comes next, and Student_User_Name, a login handle, is last. For the birth date, Date_of_Birth comes before DOB. For the registration number, Enrollment_Reg_No comes before Registration_No. All three getters share one private varargs helper, firstNonBlank, built on a private trimToNull. That keeps the rule identical across them.

The address is different because both lines matter. getFull_Address trims each line, drops any that is blank, and joins what remains with ", ". It returns null when neither line holds text, so a caller can hide the address instead of showing an empty label. If only one line has text, that line is returned alone, with no dangling comma.

For the role and ids I add _Value getters returning Integer. These are getM_Role_Id_Value and the ids from M_Stream_Id through M_Institute_Detail_Id. They return null for a missing, blank or non-integer value, following the convention the class already documents ("a missing key leaves the getter returning null rather than a default"). I considered returning a sentinel like -1 or 0, but that value could collide with a real id and would hide the missing case. An Integer keeps "absent" distinct. On top of the role value, hasRole(int) answers the question callers actually ask: it is true only when the parsed role equals the argument.

Parsing goes through one private parseId. It trims, returns null on empty, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. That covers values like "abc" and also numbers beyond int range. Integer.valueOf accepts a leading plus or zeros, so "+2" and "02" both read as 2. When Gson reads a JSON number into a String field it keeps the literal text, so a number sent as 7 reaches parseId as "7" and parses. A number sent as 7.0 arrives as "7.0" and parses to null; ids are whole numbers, so I accept that.

Here is the role with the current lines. If the server sends M_Role_Id as the number 2, getM_Role_Id returns "2", and a caller who writes a numeric comparison gets it wrong unless it parses by hand. With the new lines, getM_Role_Id still returns "2", getM_Role_Id_Value returns 2, and hasRole(2) is true. If the field held " 2 ", the raw getter returns " 2 " unchanged while the value getter trims and returns 2. If it held "admin", the value is null and hasRole(2) is false.

Here is the birth date. Suppose Date_of_Birth is missing from the response and DOB is "12/03/2008". Today getDate_of_Birth returns null, and a screen reading that key shows nothing. With the change, getDate_of_Birth and getDOB still return null and "12/03/2008" respectively, and getPreferred_Birth_Date returns "12/03/2008". If Date_of_Birth were "  " it would be skipped the same way. For the address, lines "12 Park Rd" and "" give "12 Park Rd", while "12 Park Rd " and " Sector 4" give "12 Park Rd, Sector 4".

Several comments become false and must be reworded. The header needs a paragraph on the derived views and the fact that they never write back. The address javadoc can no longer say the lines are never joined here. The DOB, name and registration javadocs should point at the preferred getters. The M_Role_Id note should name the parsing getters, and the id-range note should describe the _Value getters. The statements that the raw getters pass values through unchanged stay true, so those lines remain.

I place each new method beside the accessors it relates to. The address join sits after the address setters, the registration reconciler after setRegistration_No, and the role helpers after setM_Role_Id. The id values sit after setM_Institute_Detail_Id, the birth date after setDOB, and the name plus the private helpers at the end of the class. This matches how the file already groups accessors near their fields.

Tests should pin the precedence order for each preferred getter. They should check that whitespace-only values fall through, and that all-blank inputs give null. For the address, they should cover one line only, both lines, and neither. For the ids, they should check that "7" and " 7 " give 7, while "7.0", "x", "" and null give null, and that hasRole is false when the role is missing. The raw getters still need to return the untrimmed originals. A Gson round trip on a sample response should show the parsed fields unchanged.

@@ -5,6 +5,12 @@
  * and setter pass the value through unchanged, so callers read the parsed profile through the
  * getters after Gson fills it. All values are strings; Gson also accepts numbers for them, so an
  * id sent as 7 reads back as "7".
+ *
+ * On top of the raw getters the class offers read-only derived views that reconcile facts the
+ * server sends under more than one key: a single display name, a single birth date, a single
+ * registration number, the joined address, and the role and ids parsed as numbers. These views
+ * only read the fields and never write back, so the raw getters keep returning exactly what was
+ * received, and Gson, which binds fields rather than methods, is unaffected by them.
  */
 package edu.dorlatra.lps.model;
 
@@ -22,8 +28,8 @@
     private String Role_name;
 
     /**
-     * M_Role_Id is kept as text, so comparing it with a role number needs a string compare or an
-     * explicit parse: "2".equals(2) is false.
+     * M_Role_Id is kept as text, so comparing it with a role number needs a string compare or a
+     * parse: "2".equals(2) is false. getM_Role_Id_Value() and hasRole(int) do that parse.
      */
     @Expose
     @SerializedName("M_Role_Id")
@@ -52,8 +58,25 @@
     }
 
     /**
-     * The two address lines come from separate keys and are never joined here; a caller showing a
-     * full address must combine them and handle either being null.
+     * Returns both address lines joined with ", ", skipping any line that is null or blank and
+     * trimming the rest. Returns null when neither line holds text, so a caller can hide the
+     * address instead of showing an empty one.
+     */
+    public String getFull_Address() {
+        String line1 = trimToNull(Local_Address_Line_1);
+        String line2 = trimToNull(Local_Address_Line_2);
+        if (line1 == null) {
+            return line2;
+        }
+        if (line2 == null) {
+            return line1;
+        }
+        return line1 + ", " + line2;
+    }
+
+    /**
+     * The two address lines come from separate keys and are stored apart; getFull_Address() joins
+     * them for display and copes with either being null or blank.
      */
     @Expose
     @SerializedName("Local_Address_Line_1")
@@ -66,8 +89,8 @@
     private String Blood_Group;
 
     /**
-     * Date_of_Birth and DOB further down bind two distinct keys with no link between them; each
-     * getter returns only what came under its own key.
+     * Date_of_Birth and DOB further down bind two distinct keys; each raw getter returns only what
+     * came under its own key, and getPreferred_Birth_Date() picks whichever one holds text.
      */
     @Expose
     @SerializedName("Date_of_Birth")
@@ -106,7 +129,7 @@
 
     /**
      * Student_User_Name, Student_Name and Person_Name are three independent keys; filling one does
-     * not fill the others.
+     * not fill the others, and getPreferred_Name() picks the first of them that holds text.
      */
     @Expose
     @SerializedName("Student_User_Name")
@@ -142,8 +165,8 @@
     }
 
     /**
-     * Enrollment_Reg_No and Registration_No bind different keys and are never reconciled in this
-     * class.
+     * Enrollment_Reg_No and Registration_No bind different keys and are stored apart;
+     * getPreferred_Registration_No() reconciles them for reading.
      */
     @Expose
     @SerializedName("Enrollment_Reg_No")
@@ -165,6 +188,15 @@
         Registration_No = registration_No;
     }
 
+    /**
+     * Returns the registration number to show for this person: Enrollment_Reg_No when it holds
+     * text, otherwise Registration_No, trimmed. Returns null when neither key holds text. The raw
+     * getters are left untouched.
+     */
+    public String getPreferred_Registration_No() {
+        return firstNonBlank(Enrollment_Reg_No, Registration_No);
+    }
+
     public String getPerson_Name() {
         return Person_Name;
     }
@@ -192,8 +224,10 @@
     @SerializedName("Roll_Number")
     private String Roll_Number;
     /**
-     * The ids from here through M_Institute_Detail_Id are plain strings with no validation; a
-     * missing key leaves the getter returning null rather than a default.
+     * The ids from here through M_Institute_Detail_Id are plain strings and their raw getters do
+     * no validation; a missing key leaves the getter returning null rather than a default. The
+     * matching _Value getters parse them to Integer and return null for a missing, blank or
+     * non-integer value.
      */
     @Expose
     @SerializedName("M_Stream_Id")
@@ -268,6 +302,50 @@
         M_Institute_Detail_Id = m_Institute_Detail_Id;
     }
 
+    /**
+     * M_Stream_Id parsed as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getM_Stream_Id_Value() {
+        return parseId(M_Stream_Id);
+    }
+
+    /**
+     * M_Section_Id parsed as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getM_Section_Id_Value() {
+        return parseId(M_Section_Id);
+    }
+
+    /**
+     * M_Class_Id parsed as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getM_Class_Id_Value() {
+        return parseId(M_Class_Id);
+    }
+
+    /**
+     * M_Semester_Id parsed as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getM_Semester_Id_Value() {
+        return parseId(M_Semester_Id);
+    }
+
+    /**
+     * M_Batch_Year_Id parsed as a whole number, or null when it is missing, blank or not an
+     * integer.
+     */
+    public Integer getM_Batch_Year_Id_Value() {
+        return parseId(M_Batch_Year_Id);
+    }
+
+    /**
+     * M_Institute_Detail_Id parsed as a whole number, or null when it is missing, blank or not an
+     * integer.
+     */
+    public Integer getM_Institute_Detail_Id_Value() {
+        return parseId(M_Institute_Detail_Id);
+    }
+
     @Expose
     @SerializedName("M_Institute_Detail_Id")
     private String M_Institute_Detail_Id;
@@ -307,6 +385,23 @@
         M_Role_Id = m_Role_Id;
     }
 
+    /**
+     * M_Role_Id parsed as a whole number, so "2" and " 2 " both give 2. Returns null when the role
+     * is missing, blank or not an integer; getM_Role_Id() still returns the text as received.
+     */
+    public Integer getM_Role_Id_Value() {
+        return parseId(M_Role_Id);
+    }
+
+    /**
+     * Tells whether this person's role id equals the given number. A missing or unparseable
+     * M_Role_Id matches no role, so this returns false rather than throwing.
+     */
+    public boolean hasRole(int roleId) {
+        Integer id = getM_Role_Id_Value();
+        return id != null && id == roleId;
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -387,6 +482,15 @@
         this.DOB = DOB;
     }
 
+    /**
+     * Returns the birth date to show for this person: Date_of_Birth when it holds text, otherwise
+     * DOB, trimmed. Returns null when neither key holds text. The value is passed on as the text
+     * received; no date format is assumed or checked.
+     */
+    public String getPreferred_Birth_Date() {
+        return firstNonBlank(Date_of_Birth, DOB);
+    }
+
 
 
     public String getStudent_Name() {
@@ -404,4 +508,53 @@
     public void setStudent_User_Name(String student_User_Name) {
         Student_User_Name = student_User_Name;
     }
+
+    /**
+     * Returns the name to show for this person: Person_Name, then Student_Name, then
+     * Student_User_Name, taking the first that holds text and trimming it. Returns null when none
+     * of the three holds text.
+     */
+    public String getPreferred_Name() {
+        return firstNonBlank(Person_Name, Student_Name, Student_User_Name);
+    }
+
+    /**
+     * Returns the first of the values that is not null or blank, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String text = trimToNull(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses an id kept as text. Surrounding whitespace is ignored; null, blank, fractional and
+     * out-of-range values give null instead of an exception.
+     */
+    private static Integer parseId(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
